CourseCategoriesModel always parcels every category list that is set. A screen that needs only toddler courses still receives the pregnancy, feed and other items through its intent or saved state, unless the sender rebuilds the model field by field. There is also no way to pick a list by a category chosen at run time.

Let callers narrow a model to the categories they name and read one category's list by that same choice. Categories left out should be null, the source model should stay unchanged, and the parcel layout must remain as it is.

CourseCategoriesModel holds one nullable list per category, and writeToParcel writes each of them in turn. A null list costs one int, the flag 0. A list that is present writes the flag 1, its size, and then every item through the item's own writeToParcel. Nothing in the class lets a sender say that the receiver wants only some of those lists, so whatever is set on the model goes into the parcel.

That matters because parcels travel through intents and saved state, where Android limits how much data a transaction can hold. The item records are what makes this parcel grow, while the flags and sizes are a handful of ints. A screen about one category has no use for the items of the other five, so the natural saving is to leave those lists out before the model is parceled.

A caller can already do this by hand, either by constructing a new model with one argument or by calling the data class copy with several arguments set to null. Both ways fix the category in source code. When the category is a run-time value, for example a selected tab, each caller needs its own branch over the six properties, once to build the small model and again to read the list on the other side. The missing piece is a name for a category that code can pass around.

I therefore add a nested enum, Category, with one entry per list in parcel order, and two functions that take it. itemsOf returns the list for one entry, and only returns a new model in which every category that was not named is null. The two belong together: the sender narrows with an entry, and the receiver reads the list with the same entry.

The other place to put this would be writeToParcel itself, with some field that tells it which lists to skip. I reject that because a model would then silently lose data whenever it is parceled, including for saved state, and the field would either have to be stored or be forgotten after a round trip. Narrowing through a separate model keeps the loss explicit at the call site. It also leaves writeToParcel and the CREATOR with no change in behaviour, because null is a state they already handle.

Take a model with two pregnancy items, one toddler item and the other four lists null. Parceled today, it writes four 0 flags, then 1, 2 and the two pregnancy records, then 1, 1 and the toddler record. After only(Category.TODDLER), the result writes five 0 flags, then 1, 1 and the toddler record. On the receiving side, itemsOf(Category.TODDLER) gives the list with one item and itemsOf(Category.PREGNANCY) gives null. The layout is the same in both cases, so a reader needs no knowledge of the narrowing.

The class comment stresses that null and empty stay apart, and the new functions have to respect that. If feed is an empty list, only(Category.FEED) keeps the empty list, which still writes flag 1 and size 0, whereas only(Category.SLEEP) turns feed into null and writes flag 0. One ambiguity is unavoidable: in a narrowed model, null can mean either that the list was left out or that it was never set. Removing that ambiguity would need extra data in the parcel, so I state it in the class comment instead.

Some smaller cases follow from using vararg. Naming a category twice has no further effect, because only tests membership. Calling only with no arguments gives a model with six null lists, which is a valid model, so I see no reason to throw. The kept lists are the same instances as in the source, not copies. The properties are var, but assigning one on the result does not touch the source model.

Upkeep needs some care. The comment above the toddler block tells a maintainer to append a new field at the same position in both parcel methods, and after this change that advice is incomplete. A new enum entry makes the when in itemsOf fail to compile until it is handled, but only would still compile and quietly drop the new list, since the constructor parameters default to null. So the comment has to mention Category, itemsOf and only as well.

A test should fill all six lists with distinguishable items, check that itemsOf returns the matching property for every entry, and check that only with a single entry keeps that list and nulls the other five. It should also narrow to two categories, send the result through a parcel and compare the lists that come back, with one of them empty to pin the difference between empty and null. Last, it should confirm that the source model still holds all six lists afterwards.

@@ -14,6 +14,9 @@
 /**
  * Each list is nullable and mutable, and a parcel round trip keeps null and empty apart: null
  * writes flag 0, while an empty list writes flag 1 and size 0.
+ *
+ * only() also uses null for a category it leaves out, so a receiver cannot tell an omitted list
+ * from one that was never set.
  */
 data class CourseCategoriesModel(
     var play: List<CourseItemModel>? = null,
@@ -23,6 +26,19 @@
     var pregnancy: List<CourseItemModel>? = null,
     var toddler: List<CourseItemModel>? = null
 ) : Parcelable {
+    /**
+     * Names the six lists in parcel order, for callers that pick categories at run time. The
+     * entries themselves are never written to the parcel.
+     */
+    enum class Category {
+        PLAY,
+        SLEEP,
+        HEALTH,
+        FEED,
+        PREGNANCY,
+        TODDLER
+    }
+
     companion object {
         // Each list is stored as a presence flag, then its size and items when present.
         @JvmField
@@ -120,6 +136,37 @@
     }
 
     /**
+     * Returns the list stored for the category, with null and empty kept apart as in the
+     * properties.
+     */
+    fun itemsOf(category: Category): List<CourseItemModel>? {
+        return when (category) {
+            Category.PLAY -> play
+            Category.SLEEP -> sleep
+            Category.HEALTH -> health
+            Category.FEED -> feed
+            Category.PREGNANCY -> pregnancy
+            Category.TODDLER -> toddler
+        }
+    }
+
+    /**
+     * Returns a model with just the given categories, meant for an intent or saved state whose
+     * reader needs only those. Every other list is null, and this model is left unchanged. The
+     * kept lists are shared with the result rather than copied.
+     */
+    fun only(vararg categories: Category): CourseCategoriesModel {
+        return CourseCategoriesModel(
+            play = play.takeIf { Category.PLAY in categories },
+            sleep = sleep.takeIf { Category.SLEEP in categories },
+            health = health.takeIf { Category.HEALTH in categories },
+            feed = feed.takeIf { Category.FEED in categories },
+            pregnancy = pregnancy.takeIf { Category.PREGNANCY in categories },
+            toddler = toddler.takeIf { Category.TODDLER in categories }
+        )
+    }
+
+    /**
      * Returning 0 flags no file descriptors or other special objects in the written data.
      */
     override fun describeContents(): Int {
@@ -130,6 +177,8 @@
      * Writes in the same order the CREATOR reads, and passes flags unchanged to each item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A null list writes nothing but its flag, so each category that only() leaves out takes
+        // a single int here and the layout stays the same for the reader.
         play.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -180,7 +229,9 @@
             }
         }
         // toddler is written last to match the last constructor argument, so a new field must be
-        // appended at the same position in both methods.
+        // appended at the same position in both methods. It also needs a Category entry and a line
+        // in itemsOf() and only(), and only() would silently drop the new list if its line were
+        // missing.
         toddler.let {
             if (it == null) {
                 parcel.writeInt(0)
